loadTexture can only fill a texture from pixels whose rows happen to match GL's current unpack alignment, by default a multiple of 4 bytes. Tightly packed luminance of an odd width, or a camera plane with padding at the end of each row, comes out skewed, and a caller has no way to say how its rows are laid out.

Let callers of loadTexture give the distance in bytes between rows, for new and for reused textures. A layout that cannot match the data should be logged and give 0, leaving textures untouched. Existing calls must behave as they do now.

loadTexture takes a format, a Buffer, a width, a height and a texture id. Nothing in that signature says how far apart the rows of the buffer are. The upload in the allocating branch passes format and GL_UNSIGNED_BYTE to glTexImage2D and leaves the rest to GL, which finds each row by rounding the row's byte count up to GL_UNPACK_ALIGNMENT. That setting starts at 4. For GL_RGBA this never shows, because every row is already a multiple of 4 bytes, but the method accepts any format, and for the smaller ones the rounding matters.

Take GL_LUMINANCE, width 6, height 2, in a tightly packed buffer of 12 bytes. At alignment 4, GL steps 8 bytes per row, so the second row is read from bytes 8 to 13. It skips bytes 6 and 7, which belong to the picture, and runs two bytes past the end. On a taller image the slip grows by two bytes per row, which is the usual slanted picture.

The opposite case is padding that is too large. The same 6 by 2 image with rows 64 bytes apart has its second row at byte 64, while GL still looks for it at byte 8, inside the padding. No alignment helps there, since the largest value GL accepts is 8. So changing the alignment inside the current method would fix only the first case. It would also alter the result for anyone who passes rows padded to 4 bytes today, so I rule it out.

What the caller knows is the row stride, so that is what I let it pass. I add a second loadTexture with a rowStride parameter before usedTexId and keep the five-argument one as it is. FrameBuffer calls that one with GL_RGBA, null data and -1; a sixth parameter means that its null cannot become ambiguous between the two, and it gets the same texture as before. The new method takes a ByteBuffer rather than a Buffer because a stride in bytes only maps onto buffer positions when one element is one byte. That needs one import.

When the stride equals the row size rounded up to 1, 2, 4 or 8, GL can do the whole image in one call. I look for the smallest such alignment, set it, hand over to the existing method and put the earlier value back. I read the earlier value with glGetIntegerv instead of assuming 4, because other code on the same context may have set its own and should not find it changed. For the tight 6 by 2 example the stride is 6, the alignment comes out as 1 and the second row is read from bytes 6 to 11. With a stride of 8 it comes out as 4, which is what GL does by default.

For any other stride, GLES 2.0 has no row length setting to lean on. Two ways remain: copy the pixels into a packed buffer first, or upload one row at a time. The copy costs an allocation for every video frame unless it is cached, and a static helper is a poor home for such a cache. I go with single-row glTexSubImage2D calls. That means one GL call per row, which is slower than one big upload, but it is reached only when no alignment fits. In the 64-byte example the candidates are 6, 6, 8 and 8, none equals 64, and the rows are read at offsets 0 and 64.

The row path needs storage before it can fill anything. With usedTexId -1 I call the five-argument method with null data, so a new texture gets the same parameters as any other; otherwise I use the id that was passed in. Moving through the rows changes a buffer position, so I do it on a duplicate, and the caller's own position stays put. Offsets are counted from that position, which agrees with the single-call path.

Some inputs make no sense: a format with no known pixel size, a stride shorter than a row, or too few bytes. A short buffer would also make position throw on the row path, and this class promises that nothing throws. I check all three up front, log the numbers and return 0, the value already used for failure. Because the check comes before any GL call, a reused texture keeps its content and the caller still holds its id. The last row needs only its pixels and no padding, since camera planes often end there, so the 64-byte example requires 70 bytes and not 128.

The comments have to follow. The header lists what returns 0 and gains this case. The text on the existing method should say that its rows follow the current alignment, because that is now the difference between the two. The remark on GL_RGBA being 4 bytes moves into a small pixel size helper that covers the five formats GLES 2.0 accepts with unsigned bytes.

A test needs a GL context, so it is probably an instrumented one that draws the texture into a framebuffer and reads it back. It should pin the 6 by 2 luminance image at strides 6, 8 and 64, both with -1 and with a reused id, and compare all three with the same pixels. It should also check that GL_UNPACK_ALIGNMENT and the buffer position are unchanged afterwards, that 70 bytes are accepted at stride 64 and 69 give 0, and that a stride of 5 gives 0.

@@ -2,7 +2,8 @@
  * Thin GLES20 wrappers that the filters use to build programs and to manage textures and
  * framebuffers. Nothing throws. Compile and link errors are logged with GL's info log and returned
  * as 0, the id GL itself uses for failure, and a failed shader read returns whatever text was read
- * so far. Shaders are deleted right after linking, so a caller only keeps the program id.
+ * so far. Pixel data that does not fit its stated row stride is logged and gives 0 as well. Shaders
+ * are deleted right after linking, so a caller only keeps the program id.
  */
 package com.baijiayun.gpuimage;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Allocates (usedTexId -1) or refills a 2D texture of the given format and size.
+     * Allocates (usedTexId -1) or refills a 2D texture of the given format and size. Rows of data
+     * follow GL's current unpack alignment, by default padded to a multiple of 4 bytes.
      */
     public static int loadTexture(int format, Buffer data, int width, int height, int usedTexId) {
         int[] textures = new int[1];
@@ -103,7 +106,8 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // format is passed both as the internal format and as the pixel format because GLES
-            // 2.0 requires the two to match; for GL_RGBA each pixel is 4 bytes.
+            // 2.0 requires the two to match. Where each row of data starts is not stated here; it
+            // follows from GL_UNPACK_ALIGNMENT.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
         } else {
             textures[0] = usedTexId;
@@ -114,6 +118,62 @@
         // new id or the id that was passed in.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
+    }
+
+    /**
+     * Same, for rows that start rowStride bytes apart, such as tightly packed luminance or a padded
+     * camera plane. Reads from data's position and leaves it unchanged. Returns 0, with no texture
+     * created or changed, if format, rowStride and data do not fit together.
+     */
+    public static int loadTexture(int format, ByteBuffer data, int width, int height, int rowStride, int usedTexId) {
+        int rowBytes = width * bytesPerPixel(format);
+        // The last row needs its pixels only; camera planes often end without the final padding.
+        if (rowBytes <= 0 || rowStride < rowBytes || data.remaining() < rowStride * (height - 1) + rowBytes) {
+            LogUtil.e(TAG, "load texture failed: " + width + "x" + height + ", format " + format
+                    + ", row stride " + rowStride + ", " + data.remaining() + " bytes");
+            return 0;
+        }
+        // GL rounds each row up to the unpack alignment, which can be 1, 2, 4 or 8.
+        int alignment = 1;
+        while (alignment <= 8 && (rowBytes + alignment - 1) / alignment * alignment != rowStride) {
+            alignment *= 2;
+        }
+        if (alignment <= 8) {
+            int[] previous = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+            int textureId = loadTexture(format, data, width, height, usedTexId);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous[0]);
+            return textureId;
+        }
+        // GLES 2.0 has no row length setting, so any other stride is uploaded row by row.
+        int textureId = usedTexId == -1 ? loadTexture(format, null, width, height, -1) : usedTexId;
+        Buffer rows = data.duplicate();
+        int start = data.position();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        for (int row = 0; row < height; row++) {
+            rows.position(start + row * rowStride);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, row, width, 1, format, GLES20.GL_UNSIGNED_BYTE, rows);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textureId;
+    }
+
+    // Size of a GL_UNSIGNED_BYTE pixel in the formats GLES 2.0 knows, 0 for any other format.
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_ALPHA:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public static int generateFrameBufferId() {
